The launch printout only reports the first screen the app opens over the main one. It says nothing about a dialog or toast still covering it once posted work has run. It also fails when the opened screen comes from an implied action, such as viewing an address in another app, because such an intent names no component.

When the launch is checked by reading this output, anything covering the main screen should be visible. The printout should list every screen opened, in order, report any dialog or toast left on top, and cope with intents that name no component.

Today the test builds MainActivity and accepts the first-launch notice if it is showing. It then idles the main looper and asks the activity shadow for the next started activity with peekNextStartedActivity. If there is one, it prints getComponent().getClassName(). After that it moves on to the title, bar buttons, tool and tab bars and the loaded address. Peeking looks only at the head of the started-activity list, so a launch that starts two screens reports only the first. Nothing after the idle call looks for dialogs or toasts. Those are the other ways something can end up over the main screen, and the header comment promises a picture of what the screen shows.

There is also a hard failure. getComponent() returns null for an intent built from an action and data alone, such as a view action with an address that goes to whatever app handles it. The present line dereferences it unconditionally. In that case the whole printout stops with a NullPointerException before the title is ever printed.

For the screens, I will drain the list instead of peeking. getNextStartedActivity on the same shadow removes and returns the head, so a for loop that calls it until it gives null prints every started intent in the order started. Consuming the list is harmless here because the test asserts nothing afterwards and reads no started intents later. I keep the existing label "Opened over the main screen: " so a single opened screen prints exactly as it does today. The peek comment no longer holds and gets replaced with one that says each entry is taken off once printed.

To cope with implied intents, I want a small private static helper next to print. It returns the component's class name when there is one, and otherwise the intent's action and data string. I keep this in a helper rather than inline so the loop stays one line per screen and the null check has one home.

For dialogs, I use ShadowAlertDialog.getLatestDialog() again after the idle call. I hold the result as an android.app.Dialog instead of casting to AlertDialog as the notice code does, because a plain Dialog would make that cast throw. I print it only if it is non-null, is not the notice already handled, and is still showing. The title comes from the dialog shadow's getTitle. The message is added only when the dialog really is an AlertDialog, using the same getMessage call the notice line uses. For toasts, ShadowToast.getTextOfLatestToast() is static and returns null when no toast was shown, so a null check decides whether to print a "Toast:" line. That needs imports for android.app.Dialog and org.robolectric.shadows.ShadowToast. The file-top comment also needs mending to describe the new output.

Here are a few examples. Suppose the launch opens one explicit screen, say an intro activity. Today that prints one "Opened over the main screen:" line with its class name, and afterwards it prints the same single line. Now suppose the launch starts that intro screen and then a second explicit one. Today only the intro line appears. Afterwards both appear, intro first. Finally, suppose the launch fires a view intent with only an action and an address. Today the run throws at getClassName. Afterwards it prints the action string followed by the address, and the rest of the printout continues.

On edge cases: if the notice was shown and accepted, it normally is no longer showing. It is excluded by identity anyway, so it is never reported twice even if accepting leaves it open. If no dialog was ever created, getLatestDialog gives null and nothing prints. A dialog with no title prints "null" for the title, which is acceptable in a printout and still shows that a dialog is there. Toast text from the latest toast may be from earlier in the launch and already gone from the screen. I accept that, since Robolectric does not expire toasts and the line still tells the reader the app raised one.

I considered printing nothing new and only guarding the component null check, but that would still hide second screens and leftover dialogs. I also considered counting the screens in the label, but that would change today's output for the common single-screen case for no gain. Printing all eight bar buttons or tab item details belongs to a different concern and stays as it is.

What to pin down when this is run: with the shipped config and the notice accepted, the output should keep the title, bar, tool bar, tab bar and loaded-address lines exactly as before. The only new lines should be additional opened screens, a dialog line or a toast line when the launch really produces them. An implied intent must print its action and data rather than abort the run.

@@ -1,14 +1,15 @@
 /*
  * Runs the real launch under Robolectric and prints the screen's state instead of asserting. It
- * accepts the first-launch notice if shown, runs posted work, then prints any screen opened over
- * the main one, the title, the visible bar buttons by description, the tool and tab bar item texts
- * and the last loaded address.
+ * accepts the first-launch notice if shown, runs posted work, then prints every screen opened over
+ * the main one, any dialog or toast left over it, the title, the visible bar buttons by
+ * description, the tool and tab bar item texts and the last loaded address.
  */
 package com.lt.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the app as Android does, with the shipped config, and prints what the main screen shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,26 @@
             notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the started intent in place; null when nothing was opened.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("Opened over the main screen: " + next.getComponent().getClassName());
+        // Every screen the launch opened, in the order started; each is taken off the list once
+        // printed, and the loop ends at null when none are left.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("Opened over the main screen: " + describe(next));
+        }
+        // A dialog still showing after posted work ran; the accepted notice was printed above.
+        Dialog left = ShadowAlertDialog.getLatestDialog();
+        if (left != null && left != notice && left.isShowing()) {
+            StringBuilder dialog = new StringBuilder("Dialog over the main screen: ");
+            dialog.append(shadowOf(left).getTitle());
+            if (left instanceof AlertDialog) {
+                dialog.append(" / ").append(shadowOf((AlertDialog) left).getMessage());
+            }
+            System.out.println(dialog);
+        }
+        // Null when the launch raised no toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
         System.out.println("Title: " + activity.navBar.titleView.getText());
         StringBuilder buttons = new StringBuilder();
@@ -74,4 +92,12 @@
         }
         System.out.println(name + ":" + items);
     }
+
+    private static String describe(Intent intent) {
+        // An implied action, such as viewing an address in another app, names no component.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
